TypeHolder works, but much of it reads like mechanically produced Java rather than code someone would keep. There are raw Class and TypeHolder casts, an indexed loop over copies of the varargs array, a negated ternary in equals, and if/else ladders that keep going after a branch has already thrown or returned. The raw casts trip rawtypes lint, and the nesting hides the simple "accept or reject" logic. The class should read in plain modern idiom while keeping exactly its current behaviour: the same results, exceptions and message texts.

The class captures a type argument through an anonymous subclass. The constructor reads the generic superclass and rejects a plain Class with "Missing type parameter.". Otherwise it takes the first actual type argument and passes it to rawClassOf purely for validation. rawClassOf accepts a Class, a ParameterizedType whose raw type is a Class, or a GenericArrayType whose component resolves recursively. Anything else gets an AssertionError built by unexpectedTypeError. equals, hashCode and toString all follow the captured Type. None of that is broken. The trouble is how it is spelled.

Several idioms stand out. rawClassOf and toString cast to the raw Class, and equals casts to the raw TypeHolder. Under -Xlint these raise rawtypes warnings, and they suggest that type information is being thrown away when it is not. unexpectedTypeError copies the varargs array into a local called types and its length into count, then walks it with an index. That is a for-each loop written out by hand. equals returns `!(obj instanceof TypeHolder) ? false : ...`, which is a plain conjunction turned inside out. The constructor and rawClassOf both use else after a branch that throws or returns, so the real work sits one or two levels deeper than it needs to.

My plan is to keep every condition and every message exactly as it is and change only the shape. In the constructor the `superClass instanceof Class` check becomes a guard clause that throws. The assignment and the validating call then sit at the top level of the constructor. I deliberately keep the test as `instanceof Class` rather than flipping it to `!(superClass instanceof ParameterizedType)`. For a class, getGenericSuperclass only ever yields a Class or a ParameterizedType, so the two conditions agree in practice. Keeping the original condition means I don't have to argue about that at all: if something odd ever slipped through, it would still fail with the same ClassCastException it fails with today.

rawClassOf becomes a sequence of independent if blocks, each ending in a return or a throw, with the final throw at the bottom. The casts become `(Class<?>)`, which matches the declared return type and needs no unchecked conversion. The ParameterizedType branch no longer needs the named local just to read the raw type once. I inline it, keep the rawType local because it is used twice, and keep the same `unexpectedTypeError(rawType, Class.class)` call. The GenericArrayType branch keeps its recursion and its zero-length array trick. The intermediate Object local becomes a direct `.getClass()` on the result of Array.newInstance. I keep the existing comment about List<String>[] because it stays accurate.

I considered replacing the zero-length array with Class.arrayType(). That would be clearer still, but it needs Java 12. Nothing in these lines tells me the project's language level, so I stay with Array.newInstance, which the file already imports and uses. For the same reason I avoid pattern-matching instanceof: it would remove the casts entirely, but it needs Java 16. Ordinary `Class<?>` casts get rid of the raw types without making any assumption about the compiler.

In unexpectedTypeError the types and count locals go away, and the loop becomes `for (Class<?> exp : expected)` with the same two appends per element. The appends after the loop become one chained StringBuilder expression. That has to produce character-for-character the same text: "but got: ", the Type implementation's class name, ", for type holder: ", the type's toString, and a final period. The trailing ", " after the last expected name stays as well. It looks odd, but it is part of the existing message, and someone may match on it.

equals keeps the identity shortcut as a guard and then returns `obj instanceof TypeHolder && this.type.equals(((TypeHolder<?>) obj).type)`. Short-circuiting gives the same result as the ternary: false for non-holders and for null, and Type equality otherwise. The existing comment about different anonymous subclasses comparing equal moves with it unchanged. toString changes only its cast to `(Class<?>)`, so it still prints the binary name for a Class and defers to the Type's own toString for everything else.

Take `new TypeHolder<List<String>[]>() {}` as an example. Today the constructor sees a ParameterizedType superclass and captures a GenericArrayType. rawClassOf recurses on List<String>, returns List.class, and builds the class of List[]. Nothing is thrown. With the new lines the same steps run in the same order and give the same List[] class. Take instead a holder created inside a generic method as `new TypeHolder<T>() {}`. The captured argument is a type variable, so both versions reach the final throw. Both produce "Unexpected type. Expected one of: java.lang.reflect.ParameterizedType, java.lang.reflect.GenericArrayType, but got: " followed by the JDK's type-variable implementation class name, then ", for type holder: T.".

Callers see no difference. The public constructor, equals, hashCode and toString keep their signatures and results. rawClassOf and unexpectedTypeError are private. The field `type` keeps its name and package-private access. The private SimpleTypeHolder subclass is untouched.

Tests should pin the behaviour this change must preserve. A holder for String should print "java.lang.String". A holder for List<String> should print "java.util.List<java.lang.String>". Two distinct anonymous holders for the same Type should be equal and hash alike, and a holder must not equal null or a plain Type. A generic array argument should construct without error. A raw subclass should fail with "Missing type parameter.". A type-variable argument should raise an AssertionError whose message starts with the exact "Unexpected type. Expected one of: java.lang.reflect.ParameterizedType, java.lang.reflect.GenericArrayType, but got: " prefix and ends with ", for type holder: T.". That pins the separator and the trailing-comma quirks through the move to for-each and chained appends.

@@ -20,12 +20,11 @@
         Type superClass = this.getClass().getGenericSuperclass();
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
-        } else {
-            this.type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            // The result is discarded; the call only validates, so a type variable or wildcard
-            // argument fails at construction.
-            rawClassOf(this.type);
         }
+        this.type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // The result is discarded; the call only validates, so a type variable or wildcard
+        // argument fails at construction.
+        rawClassOf(this.type);
     }
 
     /**
@@ -35,54 +34,47 @@
      */
     private static AssertionError unexpectedTypeError(Type type, Class<?>... expected) {
         StringBuilder sb = new StringBuilder("Unexpected type. Expected one of: ");
-        Class<?>[] types = expected;
-        int count = expected.length;
-
-        for (int index = 0; index < count; ++index) {
-            Class<?> exp = types[index];
+        for (Class<?> exp : expected) {
             sb.append(exp.getName());
             sb.append(", ");
         }
 
-        sb.append("but got: ");
-        sb.append(type.getClass().getName());
-        sb.append(", for type holder: ");
-        sb.append(type.toString());
-        sb.append('.');
+        sb.append("but got: ")
+                .append(type.getClass().getName())
+                .append(", for type holder: ")
+                .append(type.toString())
+                .append('.');
         return new AssertionError(sb.toString());
     }
 
     private static Class<?> rawClassOf(Type type) {
         if (type instanceof Class) {
-            return (Class) type;
-        } else if (type instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) type;
-            Type rawType = parameterized.getRawType();
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
             if (!(rawType instanceof Class)) {
                 throw unexpectedTypeError(rawType, Class.class);
-            } else {
-                return (Class) rawType;
             }
-        } else if (type instanceof GenericArrayType) {
+            return (Class<?>) rawType;
+        }
+        if (type instanceof GenericArrayType) {
             // Recurses on the component, then takes the class of a zero-length array; for
             // List<String>[] that gives the class of List[].
             Class<?> componentRawClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
-            Object array = Array.newInstance(componentRawClass, 0);
-            return array.getClass();
-        } else {
-            throw unexpectedTypeError(type, ParameterizedType.class, GenericArrayType.class);
+            return Array.newInstance(componentRawClass, 0).getClass();
         }
+        throw unexpectedTypeError(type, ParameterizedType.class, GenericArrayType.class);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else {
-            // Two holders match when their captured Types are equal, even if they are different
-            // anonymous subclasses; hashCode follows the same Type.
-            return !(obj instanceof TypeHolder) ? false : this.type.equals(((TypeHolder) obj).type);
         }
+        // Two holders match when their captured Types are equal, even if they are different
+        // anonymous subclasses; hashCode follows the same Type.
+        return obj instanceof TypeHolder && this.type.equals(((TypeHolder<?>) obj).type);
     }
 
     @Override
@@ -94,7 +86,7 @@
     public String toString() {
         // A Class prints by its binary name, for example java.lang.String; other Types use their
         // own toString, such as java.util.List<java.lang.String>.
-        return this.type instanceof Class ? ((Class) this.type).getName() : this.type.toString();
+        return this.type instanceof Class ? ((Class<?>) this.type).getName() : this.type.toString();
     }
 
     private static class SimpleTypeHolder<T> extends TypeHolder<T> {
